The onboarding location screen can show one place while the continue button is set to save another. After a search result is tapped or the current location is resolved, typing in the field leaves continue enabled, and it still saves the earlier choice. Picking a search result after the current location leaves the current-location row highlighted. A late reverse-geocode answer can overwrite a result the user tapped in the meantime. Filling in the chosen name also starts a pointless search. Continue should only be enabled while the field shows exactly what will be saved, and only one choice should look selected.

Today the screen tracks its choice with one boolean, mIsCurrentLocation. Alongside it sits mSearchedLocation for a tapped result and mCurrentLocation plus reverseGeocodedName for the device position. Two places make a choice. onItemClicked writes the result's list name into mEtLocation, enables and styles the continue button, leaves search mode and sets the boolean to false. onReverseGeocodeSuccess writes "city, country" into the field, styles both the continue button and the current-location row, and sets the boolean to true. Nothing ever takes a choice back. The button is disabled once in setUpViewActions and never disabled again.

This causes the first real problem. Say the user presses the current-location row and the reverse geocode yields "Wien, Austria". The field shows that text, continue turns blue, and mIsCurrentLocation is true. If the user then taps the field and types "Graz", the TextWatcher schedules a search and nothing else happens. The button stays enabled and the boolean stays true. Pressing continue now saves and posts the Wien coordinates while the field reads "Graz". A tapped result has the same gap, because editing its name afterwards still posts the old mSearchedLocation.

The second problem is visual. onReverseGeocodeSuccess paints mLlCurrentLocation button_blue and makes its icon and text white. onItemClicked never touches that row. If the user first picks the current location and then taps a search result, the row stays highlighted as if it were still chosen, even though continue now saves the search result.

The third is a race. onPermissionsChecked starts GeoCodeHelper.tryApiReverseGeocoding and returns. The answer arrives later as an event. If the user taps a search result before it comes back, onReverseGeocodeSuccess still runs. It replaces the text, restyles the row and flips the boolean to true, so the latest deliberate choice loses to an older request.

The fourth is that both places fill the field with setText. Their own comments say this fires the TextWatcher. "Wien, Austria" or a list name of three or more characters schedules a search one second later, and its results land in the hidden list. That costs a network call for nothing. Once I make user edits drop the choice, this also becomes a correctness issue: the screen's own setText must not count as the user editing the choice.

I could keep the boolean and add a second one meaning "something is chosen". But three states spread over two booleans invite impossible combinations. So I replace mIsCurrentLocation with a small private enum Selection with the values NONE, CURRENT_LOCATION and SEARCHED. The field is private, so nothing outside the class depends on it. The continue handler then switches on mSelection. CURRENT_LOCATION keeps today's branch, including its silent no-op when mCurrentLocation is null. SEARCHED posts mSearchedLocation only when it is set. NONE does nothing, which matches the disabled button.

All of the styling moves into one applySelection method, which also sets the enabled state. If any choice exists, it applies the blue place icon, white text and blue_rounded background that both callers already use. If there is none, it restores what the views had at start. For the current-location row, the blue look is applied only for CURRENT_LOCATION and undone otherwise, which fixes the stale highlight. I cannot name the layout's original drawables and colours, and I do not want to invent resource names. So setUpViewActions captures them once right after binding: the continue background and text colours, ivLocation's drawable, the row's background, ivCurrentLoc's drawable and tvCurrentLoc's text colours. Restoring those objects returns exactly to the layout's look. This needs imports for Drawable and ColorStateList. One thing to check is that TextView.setTextColor with a ColorStateList rejects null. getTextColors on a bound TextView probably never returns null, so capturing it is safe.

To tell the screen's own text from the user's typing, setLocationTextSilently raises mIgnoreTextChange around setText and lowers it in a finally block. It also cancels any pending textChangeWaitRunnable, because the watcher's usual cancel is skipped while the flag is up. It records the resulting field text as mSelectedText. Reading it back from the EditText, instead of storing the argument, also covers a null list name. The TextWatcher returns at once while the flag is set. Otherwise it compares String.valueOf(s) with mSelectedText whenever a choice exists, and calls clearSelection on any difference. clearSelection nulls mSearchedLocation and applies NONE. After that, the usual rule of three or more characters schedules a search as before, so typing a new place still searches.

For the race I add mAwaitingReverseGeocode. onPermissionsChecked sets it just before requesting the reverse geocode. onReverseGeocodeSuccess ignores the event unless the flag is set, and clears it once it uses a result. onItemClicked clears it, and so does any user keystroke in the watcher, because typing shows the user now wants something else. Pressing the current-location row again sets it again, so that path still works as the latest choice.

Edge cases. Typing text equal to the chosen name cannot happen while a choice exists, because the first differing keystroke drops it. After that the state stays NONE until a result is tapped or a geocode arrives. Deleting the whole field drops the choice and, being shorter than SEARCH_MIN_STRING_LENGTH, cancels any pending search, exactly as the existing else branch does. An event delivered while paused is still lost because of the onResume and onPause registration. The awaiting flag simply stays set, and a later press starts a fresh request. The onGlobalLayout and search-mode logic are not involved. onItemClicked still calls setSearchModeEnabled(false) and hideKeyboard in the same order relative to storing the result.

Comments that become false need mending. The class header names mIsCurrentLocation. The onClick comment claims mSearchedLocation was set by the enabling tap. The reverse-geocode and item-click comments say setting the text schedules a search. The setUpViewActions comment says the button is enabled only by the two choice callbacks. Each gets reworded to the new behaviour.

Two traces show the difference. Current location gives "Wien, Austria", then the user types a "G". Today the field reads "Wien, AustriaG", continue is enabled, and pressing it posts Wien. With the change, the keystroke makes the text differ from mSelectedText, so the button is disabled, the row and icon return to their layout look, and a search for "Wien, AustriaG" is scheduled. Second trace: the user presses the row and, before the answer, taps "Salzburg". Today the late event rewrites the field to the geocoded name and continue posts the device position. With the change, the event is ignored, the field keeps "Salzburg", and continue posts the Salzburg result.

A test should pin down several things. Editing after either kind of choice disables continue and posts nothing. Tapping a result after a current-location choice restores the row's original background, icon and text colour. A reverse-geocode event arriving after a tapped result leaves mSelection as SEARCHED. Choosing a result or a geocoded name schedules no search request, while typing three characters by hand still schedules exactly one after the delay.

@@ -3,8 +3,10 @@
  * name into a delayed search or by using the device's last known location. Typed text of three or
  * more characters triggers a network search, and the results fill the list; tapping a result
  * stores it in mSearchedLocation. Pressing the current-location row runs a permission check, reads
- * the last known location and reverse-geocodes it. mIsCurrentLocation decides which of the two
- * choices the continue button saves and posts. Network results arrive as EventBus events, which
+ * the last known location and reverse-geocodes it. mSelection decides which of the two choices
+ * the continue button saves and posts, and editing the field by hand afterwards drops the choice
+ * so continue never saves a place the field no longer shows. Network results arrive as EventBus
+ * events, which
  * are only delivered between onResume and onPause, and a successful post marks onboarding done and
  * opens HomeActivity.
  */
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +128,39 @@
     private Location mCurrentLocation;
     private PoiPinpointModel mSearchedLocation;
     /**
-     * Chooses the continue branch: reverse-geocode success sets it true and a tapped search result
-     * sets it false, so the latest choice wins.
-     */
-    private boolean mIsCurrentLocation = false;
+     * Which of the two choices the continue button saves. Reverse-geocode success selects the
+     * current location and a tapped search result selects that result, so the latest choice wins;
+     * editing the field by hand afterwards drops the choice again.
+     */
+    private Selection mSelection = Selection.NONE;
+
+    /**
+     * Text the field held when the current choice was made; any other text typed by the user
+     * means the field no longer shows what continue would save.
+     */
+    private String mSelectedText;
+
+    /**
+     * True while the field is filled in by the screen itself, so that the TextWatcher neither
+     * schedules a search nor treats the change as the user editing the choice.
+     */
+    private boolean mIgnoreTextChange = false;
+
+    /**
+     * Appearance of the views before any choice is made, restored when a choice is dropped.
+     */
+    private Drawable mDefaultContinueBackground;
+    private ColorStateList mDefaultContinueTextColors;
+    private Drawable mDefaultLocationIcon;
+    private Drawable mDefaultCurrentLocationBackground;
+    private Drawable mDefaultCurrentLocationIcon;
+    private ColorStateList mDefaultCurrentLocationTextColors;
+
+    private enum Selection {
+        NONE,
+        CURRENT_LOCATION,
+        SEARCHED
+    }
 
     /**
      * The field initializer ties this Handler to the thread that constructs the activity, which is
@@ -164,9 +197,16 @@
 
     private void setUpViewActions() {
         mBtnContinue.setOnClickListener(this);
-        // Stays disabled until a search result is tapped or a reverse geocode succeeds, the two
-        // places that enable it.
+        // Stays disabled until a search result is tapped or a reverse geocode succeeds, and is
+        // disabled again when the user edits the field away from the chosen name.
         mBtnContinue.setEnabled(false);
+        // Remember the look from the layout so a dropped choice can return to it exactly.
+        mDefaultContinueBackground = mBtnContinue.getBackground();
+        mDefaultContinueTextColors = mBtnContinue.getTextColors();
+        mDefaultLocationIcon = ivLocation.getDrawable();
+        mDefaultCurrentLocationBackground = mLlCurrentLocation.getBackground();
+        mDefaultCurrentLocationIcon = ivCurrentLoc.getDrawable();
+        mDefaultCurrentLocationTextColors = tvCurrentLoc.getTextColors();
         mLlCurrentLocation.setOnClickListener(this);
         mLlCurrentLocation.setVisibility(View.VISIBLE);
         mEtLocation.setOnClickListener(this);
@@ -204,6 +244,17 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // Text written by the screen itself is the chosen name; it is neither searched nor
+                // an edit of the choice.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                // The user typing means a pending reverse geocode no longer reflects what they
+                // want, and text that differs from the chosen name drops the choice.
+                mAwaitingReverseGeocode = false;
+                if (mSelection != Selection.NONE && !String.valueOf(s).equals(mSelectedText)) {
+                    clearSelection();
+                }
                 // Each qualifying keystroke cancels the pending search and schedules a new one, so
                 // typing "Wie" then "Wien" within one second sends only one search, for "Wien".
                 if ((s != null) && (s.length() >= SEARCH_MIN_STRING_LENGTH)) {
@@ -244,16 +295,16 @@
                 }
                 break;
             case R.id.btnContinue:
-                // A current-location choice with no stored location does nothing. Otherwise
-                // mSearchedLocation was set by the tap that enabled the button.
-                if (mIsCurrentLocation) {
+                // A current-location choice with no stored location does nothing, and neither
+                // does a press without a choice, which the disabled button normally prevents.
+                if (mSelection == Selection.CURRENT_LOCATION) {
                     if (mCurrentLocation != null) {
                         MapCoordinateModel model = new MapCoordinateModel()
                                 .withLat(mCurrentLocation.getLatitude())
                                 .withLon(mCurrentLocation.getLongitude());
                         addCurrentLocationFavoriteAndShow(model);
                     }
-                } else {
+                } else if (mSelection == Selection.SEARCHED && mSearchedLocation != null) {
                     addFavoriteAndShow(mSearchedLocation);
                 }
                 break;
@@ -337,22 +388,20 @@
 
     @Subscribe
     public void onReverseGeocodeSuccess(EventGetReverseGeoCodeSuccess event) {
-        // Builds "city, country", for example "Wien" and "Austria" give "Wien, Austria". Setting
-        // this text also fires the TextWatcher, so a name of three or more characters schedules a
-        // search for it.
+        // A result nobody waits for any more, because a search result was tapped or the user typed
+        // in the meantime, must not overwrite that newer choice.
+        if (!mAwaitingReverseGeocode) {
+            return;
+        }
+        mAwaitingReverseGeocode = false;
+        // Builds "city, country", for example "Wien" and "Austria" give "Wien, Austria". The name
+        // is written without scheduling a search for it.
         this.reverseGeocodedName = event.getData().getCity() + ", " + event.getData().getCountry();
-        mEtLocation.setText(reverseGeocodedName);
-
-        mBtnContinue.setEnabled(true);
-        ivLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_place_blue));
-        mBtnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rounded));
-        mLlCurrentLocation.setBackgroundColor(ContextCompat.getColor(this, R.color.button_blue));
-        ivCurrentLoc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_my_location_white));
-        tvCurrentLoc.setTextColor(ContextCompat.getColor(this, R.color.white));
+        setLocationTextSilently(reverseGeocodedName);
+
         // Makes the continue button save the current location rather than any earlier tapped
-        // result.
-        mIsCurrentLocation = true;
+        // result, and highlights the current-location row.
+        applySelection(Selection.CURRENT_LOCATION);
     }
 
     @Override
@@ -375,23 +424,18 @@
         if (item.isEmptyItem()) {
             return;
         }
-        // Setting the text fires the TextWatcher again and may schedule a search whose results
-        // land in the now hidden list.
-        mEtLocation.setText(item.getSearchResultListName());
-        mBtnContinue.setEnabled(true);
-
-        mBtnContinue.setEnabled(true);
-        ivLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_place_blue));
-        mBtnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rounded));
+        // The chosen name is written without scheduling a search, and a reverse geocode still on
+        // its way is dropped so it cannot replace this choice.
+        mAwaitingReverseGeocode = false;
+        setLocationTextSilently(item.getSearchResultListName());
 
         // Leaves search mode, so the header and current-location row return and the list hides.
         setSearchModeEnabled(false);
         hideKeyboard();
-        mIsCurrentLocation = false;
-        // Stored for the continue button, and mIsCurrentLocation is cleared just above so that
-        // this choice wins.
+        // Stored for the continue button; selecting it also takes the highlight off the
+        // current-location row if that was chosen before.
         mSearchedLocation = new PoiPinpointModel(item);
+        applySelection(Selection.SEARCHED);
     }
 
     private void hideKeyboard() {
@@ -403,6 +447,58 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Writes a chosen name into the field without the TextWatcher searching for it or treating it
+     * as an edit, and cancels any search still waiting from earlier typing.
+     */
+    private void setLocationTextSilently(String text) {
+        mIgnoreTextChange = true;
+        try {
+            mEtLocation.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        handler.removeCallbacks(textChangeWaitRunnable);
+        mSelectedText = mEtLocation.getText().toString();
+    }
+
+    /**
+     * Drops the current choice after the user edited the field, disabling continue and restoring
+     * the look from the layout.
+     */
+    private void clearSelection() {
+        mSearchedLocation = null;
+        applySelection(Selection.NONE);
+    }
+
+    /**
+     * Stores the choice and makes the continue button and the current-location row show it, so
+     * only the chosen option ever looks selected.
+     */
+    private void applySelection(Selection selection) {
+        mSelection = selection;
+        boolean hasSelection = selection != Selection.NONE;
+        mBtnContinue.setEnabled(hasSelection);
+        if (hasSelection) {
+            ivLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_place_blue));
+            mBtnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rounded));
+        } else {
+            ivLocation.setImageDrawable(mDefaultLocationIcon);
+            mBtnContinue.setTextColor(mDefaultContinueTextColors);
+            mBtnContinue.setBackground(mDefaultContinueBackground);
+        }
+        if (selection == Selection.CURRENT_LOCATION) {
+            mLlCurrentLocation.setBackgroundColor(ContextCompat.getColor(this, R.color.button_blue));
+            ivCurrentLoc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_my_location_white));
+            tvCurrentLoc.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            mLlCurrentLocation.setBackground(mDefaultCurrentLocationBackground);
+            ivCurrentLoc.setImageDrawable(mDefaultCurrentLocationIcon);
+            tvCurrentLoc.setTextColor(mDefaultCurrentLocationTextColors);
+        }
     }
 
     @Override
@@ -477,6 +573,12 @@
     private boolean isLocationPressed = false;
 
     /**
+     * True from the moment a reverse geocode is requested for the current location until its
+     * result arrives or a newer choice replaces it.
+     */
+    private boolean mAwaitingReverseGeocode = false;
+
+    /**
      * Runs whatever the report says about granted permissions. A null last known location is only
      * logged and leaves the continue button disabled.
      */
@@ -486,7 +588,8 @@
             mCurrentLocation = WetterTvLocationManager.getInstance().getAndSaveLastKnownLocation();
             if (mCurrentLocation != null) {
                 // The result comes back later as EventGetReverseGeoCodeSuccess, which fills the
-                // name and enables continuing.
+                // name and enables continuing unless a newer choice was made in the meantime.
+                mAwaitingReverseGeocode = true;
                 GeoCodeHelper.tryApiReverseGeocoding(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             } else {
                 Utils.log("Cant find location");
